The subscription product query retries exactly once after an error and then falls back to cached details or fails. Integrators on flaky networks want more retries, and others want none and go straight to the cache. The retry limit should be configurable, while today's single retry stays the default.

Right now `handleQueryError` branches on `retryCount.get() == 0`. The first error bumps the counter to 1 and calls `actionChain.proceed(null, actionChain.index - 1)` so the query runs again. Every later error skips the retry and reads `PurchaseDao.getProductDetails`. The single retry is built into that equality test, and the only constructor takes just the action name, so a caller cannot change it. `PurchaseManager` builds the action as `new SubsQueryAction("SubsQueryAction")`, so that call has to keep its current behaviour exactly.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 1. The limit lives in a final field, and the condition becomes `retryCount.get() < maxRetryTimes`. One alternative is a setter on the action, but the field is fixed for the action's life and is set where the action list is built, so a constructor argument fits better. Another is a separate boolean to turn retrying off, but a count of 0 already covers that, and one comparison handles every case. Negative values are clamped to 0 so that a bad argument means "no retry" and not something odd.

Examples. With the default of 1, the first error sees 0 < 1, retries and leaves the count at 1. The second error sees 1 < 1 is false and goes to the cache, which is what happens today. With a limit of 3, errors one to three each step the chain back, and the fourth goes to the cache or fails with the store's own status code. With a limit of 0, the first error goes to the cache at once. The "retryTimes=" log text still reads the counter before it is incremented, so with the default it still logs 0 and then 1. The comment on `retryCount` says it becomes 1 after the first error, and the trace comment in `handleQueryError` describes the same thing. Both become false for other limits, so they need rewriting.

The counter still never resets on this instance, and I'm leaving that alone. This change only concerns the limit. Tests should check the following. The default constructor retries once and then uses the cache. A limit of N gives exactly N backward steps before the cache lookup. A limit of 0 or below goes straight to the cache, or to `callback.onFailure` with the store's code when nothing is cached.

@@ -22,12 +22,25 @@
 public class SubsQueryAction extends Action<Object> {
     public static final String TAG = "SubsQueryAction";
     /**
-     * Stays 0 until the first error on this instance, then becomes 1; it decides between retrying
-     * and the cache fallback.
+     * Starts at 0 and goes up by one on each error that is retried, until it reaches
+     * maxRetryTimes; from then on errors on this instance go to the cache fallback.
      */
     protected AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * How many query errors send the chain back a step before the cache fallback is used.
+     */
+    protected final int maxRetryTimes;
     public SubsQueryAction(String actionName) {
+        this(actionName, 1);
+    }
+
+    /**
+     * @param maxRetryTimes number of retries after query errors; values below 0 count as 0,
+     *                      which goes to the cache fallback on the first error.
+     */
+    public SubsQueryAction(String actionName, int maxRetryTimes) {
         super(actionName);
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     @Override
@@ -80,11 +93,12 @@
 
 
     protected void handleQueryError(ActionChain actionChain, int statusCode, String errorMsg){
-        if (retryCount.get() == 0){
+        if (retryCount.get() < maxRetryTimes){
             retryCount.getAndIncrement();
-            // Proceeds with null at index - 1, the step before this one. Trace: on the first error
-            // the count goes from 0 to 1 and the chain steps back; the next error finds 1 and
-            // checks the cache.
+            // Proceeds with null at index - 1, the step before this one. Trace: each retried error
+            // raises the count by one and the chain steps back; once the count equals
+            // maxRetryTimes the next error checks the cache. With the default of 1 the first error
+            // retries and the second checks the cache.
             actionChain.proceed(null, actionChain.index - 1);
         } else {
             // Reads what handleQueryResult saved for the same product id on an earlier successful
